Encrypting a PIN gives back only the ciphertext. The IV has to be read separately from a shared property that the next encryption overwrites, and both values must then be stored and kept matched. If another encryption runs in between, or only one of the two gets saved, the PIN can no longer be decrypted. Callers should also be able to encrypt text into one self-contained string that is ready to store, and to decrypt it from that string alone. Malformed strings should be rejected with a clear error. Existing calls and already stored values must keep working unchanged.

The encryption object currently exposes its result in two halves. encryptText returns the ciphertext, and the IV the cipher picked during init goes into the public iv property. The header comment states the contract: every encryptText overwrites iv, so the caller has to read it right after encrypting and hand the same bytes to decryptData. The API does nothing to enforce that; it depends on each caller's discipline.

The cause is that the ciphertext does not carry its IV, so something outside it must. The login screen, for example, Base64-encodes the result of encryptText and saves it, then does the same with Encryption.iv as a second value. Two things can go wrong there. Another encryptText call can land between the two reads, or the process can stop between the two saves. Either way the stored halves belong to different encryptions, and GCM refuses to decrypt them.

Take two calls that interleave. The first encrypts "1234" and sets iv to some value X; the second encrypts "5678" and sets iv to Y before the first caller has read the property. The first caller then stores the ciphertext of "1234" with Y. Decrypting that pair fails the tag check, because the tag was computed under X. With a self-contained string, the first caller gets a value that already holds X, and the second encryption has no way to disturb it.

I want a pair of functions, encryptToString and decryptFromString, that treat the IV and ciphertext as one value. Another option is to return a small object with two byte arrays. That removes the shared read, but every caller still has to encode and store two fields, so the half-saved case remains. Making encryptText synchronized does not help either: the read of iv happens after the call has returned, outside any lock it could hold. A string also suits callers that already turn the bytes into Base64 before saving them.

For the layout I put one byte with the IV length first, then the IV, then the ciphertext with its tag. I could assume a fixed IV size and skip the length byte, but the cipher chooses the IV here, not this code, and I would rather record what it actually used than build a guess into a stored format. One byte is plenty: the usual GCM IV is 12 bytes, far below the 127 that a signed byte can hold.

With "1234" and a 12-byte IV the sizes work out simply. Today encryptText gives 20 bytes, four of data and sixteen of tag, and the 12 IV bytes sit in iv. The new function packs 1 + 12 + 20 = 33 bytes and returns them as 44 Base64 characters. I use NO_WRAP so the result has no line breaks and can go into any text store as it is. Reading it back takes 12 from the first byte, uses the next 12 bytes as the IV and passes the remaining 20 to decryptData.

Slicing an arbitrary string needs a check first, or a short value would surface as an index error that says nothing useful. I require a positive IV length and enough bytes for the length byte, the IV and a full tag. An empty string decodes to no bytes, so its length counts as 0 and it is rejected. A value cut to 10 bytes whose first byte says 12 needs at least 1 + 12 + 16 = 29, so it is rejected too. Exactly 29 bytes is the legitimate result of encrypting empty text, so the bound has to be inclusive. The failure is an IllegalArgumentException, the same type the platform's Base64 decoder throws for bad input.

A well-formed string whose contents have been altered passes that check and still fails in decryptData through the tag, which is the right place for it. I leave that exception alone, so it means the same thing whichever way the data was stored.

Compatibility is the main constraint. encryptText and decryptData keep their signatures, and encryptText still sets iv from the cipher at the same point, so existing callers and the values they have saved are unaffected. The new encryption path does not write iv, so mixing the two styles cannot break someone who is about to read it. Strings from the new function and the separately stored pairs are different formats, though, so moving a caller over probably needs a step that re-encrypts what it has already saved. That belongs with the caller. Both ways of encrypting need the same cipher setup, so I move it into one private helper, and the comments at the top should mention the one-value option.

Tests should pin a round trip for a PIN, for empty text and for non-ASCII text. They should also encrypt two texts in a row and decrypt the first string afterwards, check that iv is unchanged by the new call, and confirm that an empty string and a truncated one both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * getSecretKey. That method picks the Android keystore entry or a Base64 key in SharedPreferences,
  * and creates either one on first use. The only shared state is iv, which every encryptText
  * overwrites, so a caller reads it right after encrypting and passes the same bytes to
- * decryptData.
+ * decryptData. encryptToString leaves iv alone: it packs the IV and the ciphertext into one Base64
+ * string, which decryptFromString reads back on its own.
  */
 package com.evlafen.htwallet.data.local.keystore
 
@@ -23,7 +24,8 @@
 /**
  * Encrypts the PIN with an AES/GCM key. The key lives in the Android keystore; where that provider
  * is absent, it is kept in the app's private preferences. [iv] holds the IV of the last
- * [encryptText] call and must be stored next to its ciphertext for [decryptData].
+ * [encryptText] call and must be stored next to its ciphertext for [decryptData]. Callers that
+ * want a single value to store use [encryptToString] and [decryptFromString] instead.
  */
 object Encryption {
     private const val ANDROID_KEY_STORE = "AndroidKeyStore"
@@ -33,14 +35,17 @@
      * GCM authentication tag length in bits; decryption verifies a tag of this size.
      */
     private const val TAG_LENGTH = 128
+    /**
+     * Bytes at the start of a packed value that give the length of the IV behind them.
+     */
+    private const val IV_LENGTH_SIZE = 1
     private const val PREFS_NAME = "encryption_key_store"
 
     var iv: ByteArray = ByteArray(0)
         private set
 
     fun encryptText(textToEncrypt: String): ByteArray {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+        val cipher = createEncryptCipher()
         // The cipher chose a fresh IV during init; it is kept here because the ciphertext does not
         // carry it.
         iv = cipher.iv
@@ -55,6 +60,41 @@
         // encrypt.
         return String(cipher.doFinal(encryptedData), Charsets.UTF_8)
     }
+
+    /**
+     * Encrypts like [encryptText], but returns one Base64 string that holds the IV as well as the
+     * ciphertext. Nothing else has to be stored with it, and [iv] keeps its value. Read the string
+     * back with [decryptFromString].
+     */
+    fun encryptToString(textToEncrypt: String): String {
+        val cipher = createEncryptCipher()
+        val cipherIv = cipher.iv
+        val encryptedData = cipher.doFinal(textToEncrypt.toByteArray(Charsets.UTF_8))
+        // Layout: one byte with the IV length, the IV, then the ciphertext with its tag.
+        val packed = byteArrayOf(cipherIv.size.toByte()) + cipherIv + encryptedData
+        return Base64.encodeToString(packed, Base64.NO_WRAP)
+    }
+
+    /**
+     * Decrypts a string made by [encryptToString]. Throws [IllegalArgumentException] if the string
+     * is not Base64 or is too short to hold an IV and a tag.
+     */
+    fun decryptFromString(encryptedText: String): String {
+        val packed = Base64.decode(encryptedText, Base64.NO_WRAP)
+        val ivLength = packed.firstOrNull()?.toInt() ?: 0
+        val ivEnd = IV_LENGTH_SIZE + ivLength
+        // Empty text still leaves a full tag behind the IV, so that is the shortest valid value.
+        require(ivLength > 0 && packed.size >= ivEnd + TAG_LENGTH / Byte.SIZE_BITS) {
+            "Encrypted text is malformed or truncated"
+        }
+        return decryptData(
+            encryptedData = packed.copyOfRange(ivEnd, packed.size),
+            encryptionIv = packed.copyOfRange(IV_LENGTH_SIZE, ivEnd)
+        )
+    }
+
+    private fun createEncryptCipher(): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, getSecretKey()) }
 
     private fun getSecretKey(): SecretKey =
         if (Security.getProvider(ANDROID_KEY_STORE) != null) getKeyStoreKey() else getStoredKey()
